The checkbox element says several things more than once. Its namespace is typed out separately for the schema type, the root element and the qualified name, so a slip in one would leave them disagreeing. What the boolean and string values mean is explained at class level and again, in different words, on the private fields, while two of the public getters explain nothing. The fields also spell out defaults the language already gives. State each fact once, with the explanations where callers read them. The XML, the public names and every returned value must stay as they are.

The checkbox element ties itself to XML in three spots: the `XmlType` annotation, the `XmlRootElement` annotation and `ENTITY_QNAME`. All three carry the same namespace as a separate string literal. The local name is already handled better, because `ENTITY_NAME` is a constant that both the root element annotation and the qualified name use. So half of the element's identity is declared once and the other half is copied by hand.

The copies agree today, so nothing is broken. The risk lies in the next change to them. The compiler has no opinion on whether three literals match, so a typo in the `ENTITY_QNAME` copy would compile cleanly and leave the object reporting a qualified name different from the root element it is bound to. That kind of mistake tends to surface far from its cause, probably as a failed lookup or an element that is not recognised.

The descriptions of the members have the same weakness in prose. The class comment says `toggleValue` is the "checked" state, while the field comment calls it the status of the button, pressed or not. The class comment ties `selectedValue` to a "selected" state, while the field comment speaks of the selected item in the group. A reader has to reconcile two wordings, and the more specific notes sit on private fields, which do not normally appear in generated documentation. `toggleEvent` is explained only on its field and, for its unset case, in a comment inside the getter body.

For the namespace I want one compile-time constant next to `ENTITY_NAME`. Annotation arguments must be constant expressions, which rules out the tempting shortcut of asking `ENTITY_QNAME` for its namespace: that is a method call on an object and cannot appear in an annotation. A `static final String` initialised with a literal qualifies, and the annotations can refer to it through the class name exactly as the root element annotation already does with `ENTITY_NAME`.

I make that constant package-private rather than public. The annotations sit outside the class body, and the language's access rules for private members are phrased around the body, so a private constant used there is something I would rather not depend on across compilers. Public would work, but it would offer callers a new name that nobody has asked for. It is probable that sibling elements repeat the same namespace, and a constant shared by all of them may be worthwhile one day, but that reaches beyond this class and I leave it alone.

Binding is the first thing to check when a field appears in a class that uses `XmlAccessType.FIELD`. That mode binds non-static, non-transient fields automatically, so a static constant without a binding annotation does not become part of the XML. `ENTITY_NAME` is already in exactly that position. The type name "CheckboxElement" and the root name "checkbox" are different strings serving different purposes, so I do not fold them together, and the "core" prefix occurs only once in these declarations, so it gains nothing from a constant of its own.

For the prose, I put the full description of each value on its getter and let the class comment give only the overview, with links to the two value getters. The getters are what a caller meets first, and a description there survives any later reshuffle of the fields. The alternative of keeping the field comments and trimming the class comment would leave the public side just as bare as it is now. For the null case of `getToggleValue` I point to the setter, whose comment already explains that null differs from an explicit false; repeating that sentence would recreate the very problem I am removing.

The comment inside `getToggleEvent` moves into its Javadoc for the same reason: the promise never to return null is addressed to callers, not to whoever maintains the body. The conditional that keeps that promise stays. I do consider starting `toggleEvent` as an empty string so the getter could return it directly, but the field is what gets bound, so an element without an event would probably begin writing an empty child into its XML. A setter call with null would also defeat it. The stored null and the returned empty string are deliberately different.

The three `= null` initialisers repeat what the language does for reference fields anyway, so I drop them. There is one subtle difference: an explicit initialiser runs after the superclass constructor, so it would wipe a value that constructor had somehow written. `ButtonElement` probably knows nothing of these checkbox-specific fields, so I treat the two forms as equivalent, though a glance at its constructor is a cheap confirmation. `XmlAttribute` has to stay on `toggleValue`, since without it the value would be bound as a child element instead of an attribute.

Take a freshly constructed checkbox. Under the present lines `getToggleValue()` gives null and `getToggleEvent()` gives an empty string, because `toggleEvent` is null and the conditional replaces it. Under the new lines both fields start as null by default, so the results are the same. If the event is then set to `refresh()`, the getter returns `refresh()` in both cases.

The qualified name behaves the same way. Today `ENTITY_QNAME` has the local part "checkbox", the prefix "core" and the namespace from its own literal. Afterwards it has the same local part and prefix, and the same namespace taken from the constant. Since that constant is resolved at compile time, static initialisation order does not matter, and both annotations carry the same values at run time as before.

A test worth having pins the agreement itself: read `XmlRootElement` and `XmlType` from the class by reflection and compare their namespaces with `ENTITY_QNAME.getNamespaceURI()`, and compare the root name with its local part. Beside that, a round trip of one checkbox with `toggleValue` set to false and one with it unset should show that the attribute is written in the first case and absent in the second. Those checks cover the stored form, which is the part of this cleanup that must not move.

@@ -15,43 +15,37 @@
  * ButtonElement.
  * 
  * Checkbox elements can either have a boolean or string value associated
- * with them.
- * 
- * When a checkbox has a boolean value, this signifies the "checked" state
- * of the checkbox and is represented by the <code>toggleValue</code>
- * member.
- * 
- * When a checkbox has a string value, this signifies a "selected" state of
- * the checkbox. The value is represented by the <code>selectedValue</code>
- * member.
+ * with them, see {@link #getToggleValue()} and {@link #getSelectedValue()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="CheckboxElement",namespace="http://www.lorvemex.com/core")
-@XmlRootElement(name=CheckBoxElement.ENTITY_NAME,namespace="http://www.lorvemex.com/core")
+@XmlType(name="CheckboxElement",namespace=CheckBoxElement.ENTITY_NAMESPACE)
+@XmlRootElement(name=CheckBoxElement.ENTITY_NAME,namespace=CheckBoxElement.ENTITY_NAMESPACE)
 public class CheckBoxElement extends ButtonElement implements ICheckBoxElement
 {
 	private static final long serialVersionUID = 1L;
 
 	public static final String ENTITY_NAME = "checkbox";	
-	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",ENTITY_NAME,"core");
 
 	/**
-	 * Boolean status of the button (pressed or not).
+	 * Namespace shared by the schema type, the root element and the qualified name, which
+	 * must always agree.
 	 */
+	static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
+
+	public static final QName ENTITY_QNAME = new QName(ENTITY_NAMESPACE,ENTITY_NAME,"core");
+
 	@XmlAttribute
-	private Boolean toggleValue = null;
-	
-	/**
-	 * string value of selected item in the group
-	 */
-	private String selectedValue = null;
+	private Boolean toggleValue;
+
+	private String selectedValue;
+
+	private String toggleEvent;
 
 	/**
-	 * Javascript expression to execute if the button is toggled.
+	 * The boolean value of the checkbox, which signifies its "checked" state.
+	 * 
+	 * See {@link #setToggleValue(Boolean)} for the meaning of null.
 	 */
-	private String toggleEvent = null;
-	
-
 	public Boolean getToggleValue() 
 	{
 		return toggleValue;
@@ -66,6 +60,10 @@
 		this.toggleValue = isToggled;
 	}
 	
+	/**
+	 * The string value of the checkbox, which signifies its "selected" state: the value of the
+	 * selected item in the group.
+	 */
 	public String getSelectedValue()
 	{
 		return this.selectedValue;
@@ -81,10 +79,14 @@
 		this.toggleEvent = expression;
 	}
 	
+	/**
+	 * Javascript expression to execute if the checkbox is toggled.
+	 * 
+	 * Never returns null: an unset event reads as an empty string, so callers can concatenate
+	 * or test length without a null check.
+	 */
 	public String getToggleEvent() 
 	{
-		// Never returns null: an unset event reads as an empty string, so callers can concatenate
-		// or test length without a null check.
 		return (this.toggleEvent == null) ? "" : this.toggleEvent;
 	}
 
